The store comments list keeps asking the server for more comments after the last page has arrived. Every time the last row comes into view, or the user pulls up, another request goes out for a page that will be empty. The list should recognise the end of the comments, stop requesting, and tell the user there are no more comments.

Right now `onLastItemVisible` loads `nextPage` whenever `loading` is false. `onPullUpToRefresh` does the same after its own `loading` check. Neither knows when the comments have run out. The success handler only bumps `nextPage` when a non-empty page arrives, so an empty later page leaves `nextPage` where it was. The next scroll to the bottom, or the next pull-up, repeats that request with no end, and the user gets no feedback because an empty later page is deliberately silent.

I'm adding a `noMoreData` flag next to `loading`. The success handler sets it whenever the status is "0". A null data list counts as the end, and so does one with fewer than 20 entries, which is the `pageSize` that `loadComments` sends. Deciding on a short page rather than only on an empty one saves the extra round trip the current code always makes after the final page. The last-item listener then requires `!loading && !noMoreData`. The pull-up handler closes the refresh indicator and shows a "no more comments" toast instead of sending a request, which is the feedback a user expects from a pull gesture. Pull-down clears the flag before reloading page 1. That way a failed reload cannot leave a stale end marker on an emptied list, and a successful one recomputes the flag anyway.

Failures are left alone. `onFailed` does not touch the flag, so a failed page is still retried on the next pull, which matches the existing `nextPage` behaviour. I'm correcting the pull-up comment, which currently says an empty page is requested again; that is no longer true. An empty first page still shows `no_data` and now also marks the end, so a pull-up on it gives the "no more" toast. A test should check three things: a 20-item page keeps loading enabled, a shorter page disables both triggers, and pull-down re-enables them.

Two examples. Page 1 returns 20 comments and page 2 returns 5. Today, scrolling to the end asks for page 3, gets nothing, and keeps asking for page 3 on every later pull or scroll. With the flag, page 2's 5 items set `noMoreData`, so no page-3 request is sent, and a pull-up shows the toast. If page 1 returns 20 and page 2 returns 0, page 2 is requested once, it sets the flag, and the list stops there.

@@ -70,6 +70,9 @@
 	/** 是否有评论请求正在等待返回 */
 	private boolean loading;
 
+	/** 是否已经加载到最后一页，没有更多评论 */
+	private boolean noMoreData;
+
 	/**
 	 * 评论列表中，下拉刷新，上提加载的监听器
 	 */
@@ -87,6 +90,7 @@
 			// The list is emptied before the reload, and nextPage is reset to 1 so that the
 			// success handler's increment brings it to 2 once page 1 arrives.
 			adapter.setData(null);
+			noMoreData = false;
 			loadComments(1, true);
 			nextPage = 1;
 		}
@@ -98,8 +102,15 @@
 				listView.onRefreshComplete();
 				return;
 			}
-			// nextPage only advances when a non-empty page arrives, so after an empty or failed
-			// page the next pull asks for the same page again.
+			// Once a short or empty page has arrived there is nothing left to fetch, so the pull
+			// only closes the indicator and tells the user.
+			if (noMoreData) {
+				listView.onRefreshComplete();
+				ToastUtils.showToast("没有更多评论了");
+				return;
+			}
+			// nextPage only advances when a non-empty page arrives, so after a failed page the
+			// next pull asks for the same page again.
 			loadComments(nextPage, false);
 		}
 
@@ -127,6 +138,10 @@
 					// A status of "0" counts as success; any other status is appended to the
 					// failure toast.
 					if ("0".equals(commentList.getStatus())) {
+						// A page shorter than the requested pageSize of 20 is the last one, so
+						// later pulls and the last-item listener stop asking for more.
+						noMoreData = commentList.getData() == null
+								|| commentList.getData().size() < 20;
 						// 获取成功并返回数据
 						if (commentList.getData() != null
 								&& commentList.getData().size() > 0) {
@@ -211,7 +226,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-				if (!loading) {
+				if (!loading && !noMoreData) {
 					loadComments(nextPage, false);
 				}
 			}
